Chest Burst is described as ramming your fist through your target, but a swing near a group does much more. Everyone within reach takes the full blow, the slowing effects and the bleeding, including people standing behind the caster. One armed strike should claim one victim. When the swing connects by proximity, that should be the nearest valid target on the side the caster is facing. A target that takes no damage should not use the strike up. Directly attacking something should work as it does today. The ability's description should tell players about the single-target rule.

The ability arms a blow that is meant to be spent when it lands. There are two ways for it to land: a per-tick scan while the player is swinging, and a direct attack event. The direct attack has exactly one target by nature. The scan does not, and that is where the behaviour departs from "your target" in the description.

Looking at the scan, it collects every LivingEntity in the player's bounding box inflated by getRange, which is 1.5, and loops over the list. Inside the loop a successful m_6469_ call plays the animation, calls resetTicks, applies the two effects and starts the bleeding. Nothing leaves the loop after that. resetTicks ends the armed state for later ticks, but the current pass carries on, and the comment above the hurt call says as much.

The second half of the problem is selection. The box reaches equally far in every direction, and the only filters are line of sight, the caster itself, allies and certain armor stands. None of them considers where the player is looking, so somebody standing behind the caster is as eligible as somebody in front. Simply stopping after the first success would therefore not be enough: the victim would be whichever entity the list happened to return first, possibly the one behind.

So I need two things together: an ordered set of candidates, and a stop after the first one that actually takes damage. I put the selection in findTargets, with canStrike holding the filters the loop already applies plus the new facing check. The result is sorted by squared distance to the player, which gives the same order as real distance.

For facing I take the caster's look vector and the horizontal offset to the target and require their dot product to be at least zero. That admits the half-plane in front and everything exactly side-on. I considered a narrow cone, but at a reach of 1.5 blocks the bodies are nearly touching, and small movements swing the angle widely. A tight cone would make legitimate swings miss. I also leave height out of the offset, so a short mob at the player's feet is not rejected for being low.

Take a caster at the origin looking along positive z, with three hostile mobs in plain sight: A at x 0, z 1.2, B at x 0.8, z -0.6, and C at x -0.5, z 0.5, all on the same level. Under the present loop all three are hurt in a single tick and all three get the effects, provided each hurt call succeeds. Under the new selection B has a dot product of -0.6 and is dropped. C has a squared distance of 0.5 and A has 1.44, so C is tried first, takes the blow, and A is untouched.

Now suppose C refuses the damage, for instance because it is invulnerable at that moment. The present loop moves on to the others in that situation, and I want to keep that much of it. The new loop tries C, gets false, and then tries A. Only a successful hurt call reaches the return. If A refuses as well, the loop runs out, resetTicks is never called from here, and the blow stays armed for the next swinging tick.

An alternative would be to pick only the single closest candidate and give up if it resists. That is shorter, but it would let an immune bystander shield everybody else for as long as they stand closest. Trying candidates in order costs little, because the list within 1.5 blocks is small.

The consequences of a hit are currently written out twice, once in the scan and once in onPlayerAttack: animation, resetTicks, two effects, two sounds, bleeding on targets with blood. Since this work is about what one landed strike means, I gather that into landStrike and have both paths call it. The guard on f_46443_ around the effects moves along unchanged, as does the hasBlood check.

The two paths do not use identical numbers, and I keep it that way. The scan applies 20 ticks at amplifiers 2 and 6, the direct attack applies 40 ticks at 1 and 4, and each passes its own values in. Merging them would be a balance decision that nobody is asking for. The damage sources stay separate too, phasing for the scan and piercing for the direct attack, which is why the hurt call itself remains in each caller rather than in the shared method.

One small ordering difference follows for the direct attack. Today resetTicks comes last there, after the sounds and bleeding, while the scan calls it right after the animation. The shared method follows the scan's order. Both run after the hurt call has already succeeded, so I expect no difference in play, though resetTicks itself is defined elsewhere and is worth a quick check for anything that depends on being last.

I deliberately do not apply the facing or ally filters to the direct attack. There the player has chosen the entity, and the event already names it. Adding filters would make some attacks that work now silently do nothing. The description gains one line that covers both cases: the target you hit, or the nearest in front of you. The class comment also has to change, since it speaks of the scan and the differences between paths without mentioning a single victim.

There are edge cases I accept. A very wide mob whose centre is slightly behind the caster is excluded from the scan even if its body wraps round to the side, but attacking it directly still works. An entity standing exactly on the caster's position gives a dot product of zero and is allowed. Looking straight up or down leaves almost no horizontal component, so the facing check becomes unreliable in that pose; the distance order still decides among whatever passes.

A test should pin the group case first: several eligible mobs around a swinging caster, exactly one hurt, and that one the nearest in front. Then a closer mob behind with a farther one in front, where the farther one is hit. Then a nearest target that refuses damage, where the next one takes the blow, and a case where all refuse and the strike remains armed. Finally, a direct attack should still give 40 ticks at amplifiers 1 and 4, and a scan hit 20 ticks at 2 and 6.

@@ -1,8 +1,9 @@
 /*
  * Arms a melee strike that, once it lands, ends itself through resetTicks. onActivate registers it
- * for Short.MAX_VALUE (32767) ticks. A hit can come from two paths: update scans targets within
- * 1.5 each tick while f_20911_ is set, and onPlayerAttack handles a direct attack. Both add the
- * flat bonus to EntityHelper melee damage, apply debuffs, start bleeding and play sounds, but they
+ * for Short.MAX_VALUE (32767) ticks. One strike claims one victim. A hit can come from two paths:
+ * update scans within 1.5 each tick while f_20911_ is set and takes the nearest valid target in
+ * front of the caster that can be hurt, and onPlayerAttack handles a direct attack on the chosen
+ * target. Both add the flat bonus to EntityHelper melee damage and finish in landStrike, but they
  * differ in damage source and effect strength. Characters implementing ILightningTrail also get
  * the vibrating sound and the RF_CHESTBURST animation while the strike is armed.
  */
@@ -24,6 +25,7 @@
 import com.ralnonia.legends.utils.interfaces.ILightningTrail;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
@@ -62,6 +65,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Ram your fist through your target, crushing their heart."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Strikes a single target: the one you hit, or the nearest in front of you."));
         return list;
     }
 
@@ -78,6 +82,39 @@
         return 1.5D;
     }
 
+    /**
+     * Collects the targets the scan may strike, nearest to the caster first.
+     */
+    private List<LivingEntity> findTargets(Player player) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
+            if (canStrike(player, target)) targets.add(target);
+        }
+        targets.sort(Comparator.comparingDouble(target -> player.m_20280_(target)));
+        return targets;
+    }
+
+    /**
+     * Rules out the caster itself, allies, armor stands for which m_31677_ is true, targets behind
+     * the caster and targets out of line of sight.
+     */
+    private boolean canStrike(Player player, LivingEntity target) {
+        if (target == player || player.m_7307_(target)) return false;
+        if (target instanceof ArmorStand stand && stand.m_31677_()) return false;
+        return isInFront(player, target) && player.m_142582_(target);
+    }
+
+    /**
+     * True for targets on the side the caster is facing, including those exactly beside them.
+     * Height is ignored, so small targets at the caster's feet still count.
+     */
+    private boolean isInFront(Player player, LivingEntity target) {
+        Vec3 look = player.m_20154_();
+        double offsetX = target.m_20185_() - player.m_20185_();
+        double offsetZ = target.m_20189_() - player.m_20189_();
+        return look.f_82479_ * offsetX + look.f_82481_ * offsetZ >= 0.0D;
+    }
+
     public void onActivate(Player entity, Map<Integer, Boolean> keyMap) {
         // The damage passed here is computed at activation. Both hit paths call getDamage again,
         // so they use the melee damage at the moment of impact.
@@ -85,6 +122,24 @@
         if (EntityHelper.getCharacter(entity, LegendsCharacter.class) instanceof ILightningTrail) {
             LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.VIBRATING,1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Ends the armed strike on the target that was just hurt and applies everything that follows
+     * from the hit. The amplifiers are for f_19613_ and f_19597_, in that order.
+     */
+    private void landStrike(Player player, LivingEntity target, int effectTicks, int firstAmplifier, int secondAmplifier) {
+        AnimationHelper.playAnimation(player, SuperHeroesAnimations.CHEST_BURST);
+        resetTicks(player, false);
+        if (!target.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(target, MobEffects.f_19613_, effectTicks, firstAmplifier);
+            LegendsAbilities.addEffect(target, MobEffects.f_19597_, effectTicks, secondAmplifier);
+        }
+
+        LegendsSounds.playSoundAtEntity(target, LegendsSounds.CHEST_STAB, 1.0F, 1.0F);
+        LegendsSounds.playSoundAtEntity(target, LegendsSounds.BLEED, 1.0F, 1.0F);
+        // Bleeding for 40 is set only on targets that EntityHelper.hasBlood accepts.
+        if (EntityHelper.hasBlood(target)) EntityHelper.setBleeding(target, 40);
     }
 
     @Override
@@ -107,33 +162,14 @@
         if (!player.f_20911_) return;
 
 
-        List<LivingEntity> list = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)));
-
-        if (list.isEmpty()) return;
-
-        for (LivingEntity target : list) {
-
-            // Skips targets out of line of sight, the caster itself, allies, and armor stands for
-            // which m_31677_ is true.
-            if (!player.m_142582_(target)) continue;
-            if (target == player || player.m_7307_(target) || ((target instanceof ArmorStand) && ((ArmorStand) target).m_31677_())) continue;
-
-            // Phasing damage with 40. When it succeeds, the strike ends via resetTicks, but the
-            // loop goes on, so other targets in the same scan can still be hit.
+        for (LivingEntity target : findTargets(player)) {
+            // Phasing damage with 40. The first target it succeeds on takes the whole strike; one
+            // that refuses it does not use the strike up, so the next nearest is tried.
             if (target.m_6469_(SuperHeroesDamageSource.phasing(target.m_9236_(), target, player, 40, false, false), this.getDamage(player))) {
-                AnimationHelper.playAnimation(player, SuperHeroesAnimations.CHEST_BURST);
-                resetTicks(player, false);
-                if (!target.m_9236_().f_46443_) {
-                    // The scan path applies 20-tick effects at amplifiers 2 and 6; the direct
-                    // attack applies 40 ticks at 1 and 4.
-                    LegendsAbilities.addEffect(target, MobEffects.f_19613_, 20, 2);
-                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, 20, 6);
-                }
-
-                LegendsSounds.playSoundAtEntity(target, LegendsSounds.CHEST_STAB, 1.0F, 1.0F);
-                LegendsSounds.playSoundAtEntity(target, LegendsSounds.BLEED, 1.0F, 1.0F);
-                // Bleeding for 40 is set only on targets that EntityHelper.hasBlood accepts.
-                if (EntityHelper.hasBlood(target)) EntityHelper.setBleeding(target, 40);
+                // The scan path applies 20-tick effects at amplifiers 2 and 6; the direct attack
+                // applies 40 ticks at 1 and 4.
+                landStrike(player, target, 20, 2, 6);
+                return;
             }
         }
     }
@@ -147,18 +183,9 @@
         if (!(event.getTarget() instanceof LivingEntity target)) return;
 
         if (target.m_6469_(LegendsDamageSource.piercing(target.m_9236_(), target, player, 40, false, false), this.getDamage(player))) {
-            AnimationHelper.playAnimation(player, SuperHeroesAnimations.CHEST_BURST);
-            if (!target.m_9236_().f_46443_) {
-                LegendsAbilities.addEffect(target, MobEffects.f_19613_, 40, 1);
-                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
-            }
-            LegendsSounds.playSoundAtEntity(target, LegendsSounds.CHEST_STAB, 1.0F, 1.0F);
-            LegendsSounds.playSoundAtEntity(target, LegendsSounds.BLEED, 1.0F, 1.0F);
-            if (EntityHelper.hasBlood(target)) EntityHelper.setBleeding(target, 40);
-
             // The strike ends only after a successful hit; a hurt call that returns false keeps it
             // armed.
-            resetTicks(player, false);
+            landStrike(player, target, 40, 1, 4);
         }
     }
 }
